Matching a dive site against a device list record fails as soon as a coordinate is off by a single microdegree, even when name and type agree. Callers should be able to accept a small coordinate difference, chosen per call, when matching device records or plain field values. Anyone who does not ask for it keeps exact matching, and sites without coordinates must still never match.

matchesRecord hands the record's lat and lng to matchesFields, which compares them with the site's converted coordinates using a plain inequality. One microdegree is roughly eleven centimetres of latitude, far finer than a dive site needs. The two sides also reach their integers by different routes: the site starts from degrees, the record already holds microdegrees. The conversion probably cuts digits past the sixth decimal while a device may round them, so the last unit can disagree for the same place.

Take a site whose cloudLatMicro is 12345678 and a record whose lat is 12345679, with longitude, name and type in agreement. Today latMicro != cloudLatMicro is true and the result is false. With an allowance of 1 the distance is 1, which is not greater than 1, so the latitude passes and the site matches. With the default of 0 the distance of 1 is still too much and the answer remains false. A record at 12345680 is two away and fails under an allowance of 1 as well.

I add the allowance as a trailing parameter with a default of 0 on both functions. Rounding the conversion differently would be the other route, but those converted values also feed uniqueKey, which has to agree with the MyList contentHash, so changing them could upset comparisons that work now. A fixed built-in allowance would change results for everyone and could merge two closely placed entries that share a name. The program has Java sources too, so I put @JvmOverloads on both functions; the shorter signatures stay available there. MyList matching probably goes through matchesFields as well, and the default keeps it exact without touching it.

The null checks stay ahead of the distance test, so a site without coordinates is rejected whatever the allowance, even against a value of 0. I widen to Long before subtracting, because a record can carry any Int and the difference of two extreme values would overflow. The allowance applies to each axis separately, not as a true distance, and does not wrap at the 180 degree meridian; for a few microdegrees I accept that. A negative allowance matches nothing, which the comment on matchesFields states. The header comment says the coordinates must be equal, so it needs mending, along with a warning that a match relying on the allowance need not share its hash.

A test should pin the boundary on both axes: a difference equal to the allowance matches, one more does not, in either direction. It should also check that omitting the argument rejects a difference of 1, that a null coordinate fails with a large allowance, and that a differing name or type still fails when the coordinates are within reach.

@@ -2,7 +2,9 @@
  * Holds a dive site fetched from the API and matches it against device list records and stored
  * MyList entries. Matching converts the site's degree coordinates to microdegrees through
  * getLatMicro and getLongMicro, then requires both coordinates, the name and the type byte to be
- * equal. uniqueKey hashes the same fields so a site can be compared with MyList contentHash.
+ * equal. A caller may allow the coordinates to differ by some microdegrees instead. uniqueKey
+ * hashes the same fields so a site can be compared with MyList contentHash; a match that relies
+ * on such an allowance need not have the same hash.
  */
 package app.dive.entity
 
@@ -57,14 +59,24 @@
                 ?.toInt()
 
 
-        fun matchesRecord(site: PelsaLin, record: ListItemData): Boolean {
+        /**
+         * Latitude and longitude may each differ by up to toleranceMicro microdegrees; the
+         * default of 0 requires them to be equal.
+         */
+        @JvmOverloads
+        fun matchesRecord(
+            site: PelsaLin,
+            record: ListItemData,
+            toleranceMicro: Int = 0
+        ): Boolean {
             return matchesFields(
                 site,
                 latMicro = record.lat,
                 longMicro = record.lng,
                 name = record.trimmedName(),
                 // a type of 0 is treated as scuba
-                diveListTypeByte = if (record.type == 0.toByte()) 0x01 else record.type
+                diveListTypeByte = if (record.type == 0.toByte()) 0x01 else record.type,
+                toleranceMicro = toleranceMicro
             )
         }
 
@@ -82,12 +94,18 @@
             )
         }
 
+        /**
+         * toleranceMicro is the largest accepted difference in microdegrees, applied to latitude
+         * and longitude separately. A negative value matches nothing.
+         */
+        @JvmOverloads
         fun matchesFields(
             site: PelsaLinInfo,
             latMicro: Int,
             longMicro: Int,
             name: String?,
-            diveListTypeByte: Byte?
+            diveListTypeByte: Byte?,
+            toleranceMicro: Int = 0
         ): Boolean {
             // Site type strings other than scuba, free and gauge map to null, which then matches
             // only a null type byte.
@@ -102,8 +120,11 @@
             val cloudLongMicro = getLongMicro(site)
 
             // A site without coordinates never matches, even when the other side's value is 0.
-            if (cloudLatMicro == null || latMicro != cloudLatMicro) return false
-            if (cloudLongMicro == null || longMicro != cloudLongMicro) return false
+            // The differences are taken as Long so that extreme values cannot overflow.
+            if (cloudLatMicro == null) return false
+            if (Math.abs(latMicro.toLong() - cloudLatMicro) > toleranceMicro) return false
+            if (cloudLongMicro == null) return false
+            if (Math.abs(longMicro.toLong() - cloudLongMicro) > toleranceMicro) return false
             // Names must be equal, case and whitespace included, and two null names count as
             // equal.
             if (name != site.name) return false
